Updating an on-loan review control always replaces the user name with the employee's true name looked up from the employee ID. Callers that keep their own display name for the control, such as a desk or team label, cannot save it. They need a way to keep the name they supply, still upper-cased and required to be non-empty. Existing callers must behave exactly as they do now.

The constructor builds a single chain of checkers and filters. After the employee ID is checked, upper-cased and verified to exist with a control record, an EmployeeIdToTrueNameFilter writes the true name into the VO through setUserName. A ToUpcaseTextFilter then upper-cases the user name. Nothing in the chain lets the caller opt out of the true-name lookup, so a name the caller sets on the VO has no supported way to reach updateOnloanControl. That is the gap.

I want to add a second constructor that takes a boolean fillUserName. The existing two-argument constructor delegates to it with true, so its callers keep today's chain element for element and in the same order. Splitting the fluent chain is safe: the result of the first chain is already discarded, which shows that append registers on the executer itself. So I can end the chain after OnloanControlExistChecker, register one branch with this.append, and start a new chain at the upper-case filter. That new chain runs on into DefaultCurrencyFilter and CanReviewOwnOnloanDefaultFilter unchanged.

When fillUserName is false, the true-name filter is not queued. In its place goes a NotEmptyStringChecker under the same "EMPLOYEE_TRUE_NAME" key, so a caller who opts out still cannot store a blank name. The lookup would have covered that case before. The upper-case filter stays in both branches, so stored names keep one consistent form. I considered a separate executer class for this, but it would duplicate every checker and the whole execute() body only to drop one filter. A flag on the existing constructor keeps one place that defines the update rules. I am not changing the upper-case filter's use of the user name captured at construction time. A comment in the constructor already states that capture rule, and changing it would alter what existing callers get.

Example: a VO with employee ID "e100", user name "ops desk", built with fillUserName false. The chain upper-cases the ID, checks "ops desk" is non-empty and sets the user name to "OPS DESK". The currency and own-review defaults apply as before, and execute() writes and re-reads the record as today. Under the present code, the same VO always has the true-name filter queued with "e100", so the caller's label is not preserved by any supported path. With fillUserName false and an empty or null user name, the new checker rejects the update under "EMPLOYEE_TRUE_NAME" instead of silently filling it. That is the intended difference for callers who opt out. The two-argument constructor gives the same result as today in every case.

The header comment says the filters fill the user name from the ID, which becomes conditional, so I reword it. Tests should pin three things: the two-argument and true paths queue the true-name filter; the false path keeps and upper-cases a supplied name; and the false path fails on an empty name. execute() and the exception mapping need no change.

@@ -1,8 +1,9 @@
 /*
  * Updates an employee's on-loan review control record. The constructor queues checkers that
  * require a non-empty, existing employee ID with an existing control record. It also queues
- * filters that upper-case the ID, fill and upper-case the user name from it, and default the
- * currency and own-review flag. execute() writes the record and returns it re-read by employee ID.
+ * filters that upper-case the ID, fill the user name from it (unless the caller chooses to keep
+ * its own non-empty user name), upper-case the user name, and default the currency and
+ * own-review flag. execute() writes the record and returns it re-read by employee ID.
  */
 package bb.biz.war.executer;
 
@@ -30,6 +31,16 @@
 
 	public UpdateOnloanControlExcuter(OnloanReviewVO vo, BB2Account account)
 			throws BizException {
+		this(vo, account, true);
+	}
+
+	/**
+	 * When fillUserName is false, the user name supplied in the VO is kept
+	 * (it must not be empty) instead of being replaced by the employee's true
+	 * name. It is still upper-cased.
+	 */
+	public UpdateOnloanControlExcuter(OnloanReviewVO vo, BB2Account account,
+			boolean fillUserName) throws BizException {
 
 		
 
@@ -48,12 +59,17 @@
 
 		.append(
 				new OnloanControlExistChecker("ONLOAN_CONTROL", vo
-						.getEmployeeId()))
+						.getEmployeeId()));
 
-		.append(new EmployeeIdToTrueNameFilter(vo, "EMPLOYEE_TRUE_NAME",
-				"setUserName", vo.getEmployeeId()))
+		if (fillUserName) {
+			this.append(new EmployeeIdToTrueNameFilter(vo,
+					"EMPLOYEE_TRUE_NAME", "setUserName", vo.getEmployeeId()));
+		} else {
+			this.append(new NotEmptyStringChecker("EMPLOYEE_TRUE_NAME", vo
+					.getUserName()));
+		}
 
-		.append(new ToUpcaseTextFilter(vo, "EMPLOYEE_TRUE_NAME",
+		this.append(new ToUpcaseTextFilter(vo, "EMPLOYEE_TRUE_NAME",
 				"setUserName", vo.getUserName()))
 		.append(new DefaultCurrencyFilter(vo,"CURRENCY",
 				"setCurrency",vo.getCurrency()))
